The humanification skill only knows how to flip the player's form. Other code that needs a specific form, such as a respawn, race-change or death handler, must either read the flag and call the data setter itself, skipping client sync and feedback, or go through the skill toggle and risk flipping the wrong way. Add a server-side way to request a specific form. It should sync and give the usual feedback only when the form actually changes.

Today `completeExecution` is the only entry point. On the server it reads `data.isHumanForm()` into `currentlyHuman`, writes the negation and calls `SpiderCapability.markDirty(player)`. It then picks the actionbar text and sound from the old value. That suits a key-bound toggle. It is awkward for any system that knows which form it wants. Such a caller has two choices. It can call `setHumanForm` on the capability data directly, which leaves out `markDirty`, the actionbar message and the sound. Or it can call `completeExecution`, which needs a non-null `SkillInstance` and always inverts the flag. Calling that on a player who is already in the wanted form moves them out of it.

I want a public static method that takes the player and the wanted form. It should do nothing and return false when the form is already right, and otherwise apply, sync and announce the change. Then the toggle can be expressed through it: `completeExecution` keeps its guards and its client-side early `return true`, and then requests `!data.isHumanForm()`. This keeps one copy of the sync and feedback logic. I considered adding a mode index to `completeExecution` for "force human" and "force original". I rejected it because the method is driven by the skill system, and the mode would depend on how modes are wired there, which is probably defined outside this class. A static helper does not need a skill instance and does not touch the cooldown path. That also fits, since a forced change from a handler should not cost the player their toggle cooldown.

Structurally, the tail of `completeExecution` becomes the body of the new method. The markDirty call, the two feedback branches and the final `return true` stay where they are. The branch condition changes from `!currentlyHuman` to `human`, which is the same decision expressed as the new state. The comment about keeping the old value becomes false, so it goes. The pitch comment stays accurate. The new method repeats the client check (`f_46443_`) and returns false there, because on the client nothing changes. It also returns false for a null player or missing data. The class javadoc gains a sentence pointing to the method and noting that the cooldown applies only to the skill toggle.

For the toggle call the requested form is always the opposite of the current one, so the helper always changes something there. `completeExecution` therefore still returns true in exactly the cases it does now. The register calls in `SkillManager` only construct the skill, so they are unaffected.

For example, take a player whose data says not human. Today, a handler wanting human form and calling the toggle gets `setHumanForm(true)`, "Human form assumed." and pitch 1.2. Calling it again returns the player to spider form with "Reverting to original form.". With the new method, the first request for human form gives the same flag, message and sound and returns true. The second returns false with no sync, message or sound. A test should pin down that idempotence, the false return on the client, and that the toggle still alternates and announces both directions.

@@ -22,6 +22,10 @@
  * wear armor.</p>
  *
  * <p><b>Cooldown:</b> 20 ticks (1 second) per toggle.</p>
+ *
+ * <p>Other systems (respawn, race change, ...) can request a specific form through
+ * {@link #setForm(Player, boolean)}. That call ignores the cooldown and does nothing when
+ * the player is already in the requested form.</p>
  */
 public class HumanificationSkill extends Skill {
 
@@ -101,14 +105,33 @@
         PlayerSpiderData data = SpiderCapability.get(player);
         if (data == null) return false;
 
-        // The old value is kept so the feedback below describes the new state. False here means
-        // the player has just become human.
-        boolean currentlyHuman = data.isHumanForm();
-        data.setHumanForm(!currentlyHuman);
+        // The requested form is always the opposite of the current one, so this always changes it.
+        setForm(player, !data.isHumanForm());
+        return true;
+    }
+
+    /**
+     * Puts the player into the given form without toggling.
+     *
+     * <p>Server side only. Syncs the capability and sends the usual actionbar feedback and
+     * sound, but only when the form actually changes.</p>
+     *
+     * @param player the player to change
+     * @param human  {@code true} for human form, {@code false} for the original race form
+     * @return {@code true} if the form changed; {@code false} on the client, for a missing
+     *         player or data, or when the player is already in the requested form
+     */
+    public static boolean setForm(Player player, boolean human) {
+        if (player == null || player.m_9236_().f_46443_) return false;
+
+        PlayerSpiderData data = SpiderCapability.get(player);
+        if (data == null || data.isHumanForm() == human) return false;
+
+        data.setHumanForm(human);
         // Marked dirty after the flag changes, so the synced value is the new one.
         SpiderCapability.markDirty(player);
 
-        if (!currentlyHuman) {
+        if (human) {
             player.m_5661_(
                     Component.m_237113_("\u00a76[Humanification] \u00a7fHuman form assumed."), true);
             // Entering human form plays at pitch 1.2 and leaving at 0.8, both at volume 0.5.
